Calling showAd() while an interstitial is already on screen stacks a second one on top of it. The controller then only tracks the newest one, so after the user closes it, the older interstitial stays up and can no longer be closed. onAdDismissed can also fire without anything having been dismissed.

Wanted:
- Only one interstitial is on screen at a time.
- Every shown interstitial reports dismissal exactly once, including when its view disappears for other reasons.
- Apps can ask whether an interstitial is showing through isShowing().
- Apps can close one themselves through dismissAd().

Today displayAd() checks three things before it builds anything: an Activity, at least one loaded ad, and a layout JSON for the placement. After that it builds a fresh Carousel and stores it in the single `carousel` field. Before Honeycomb it adds the carousel to the content root. From Honeycomb on it wraps it in an InterstitialFragment, which it adds under INTERSTITIAL_FRAGMENT_TAG. Nothing asks whether a previous interstitial is still up. A second showAd() (an app that calls it from onAdLoaded and again from a button, say) builds a second carousel and overwrites the reference. It then commits a second fragment with the same tag.

closeAd() works only on whatever `carousel` currently points to. It removes that view from its parent, looks up a fragment by the tag, removes it and nulls the reference. Take showAd() twice with three ads loaded and carouselLength 5. Both calls return true and both fire onAdDisplayed, and two fragments sit on screen. The user closes the top one. That clears `carousel`, so the close button and back handler on the lower carousel now reach a closeAd() whose `carousel != null` branch is skipped. They fire onAdDismissed again and remove nothing. The user is left with an interstitial that cannot be closed, and the app has been told twice that the ad is gone. The existing comment even states that onAdDismissed "fires on every call, including when no carousel is showing". That is exactly the behaviour that lets this happen.

The cause is that the controller has no notion of "an interstitial is currently displayed". It only has a nullable view reference, and that reference is reused for both "what to remove" and, implicitly, "is something up". I want an explicit `showing` flag. It becomes true once displayAd() has put the carousel on screen and false exactly when that display ends. Everything else hangs off that flag.

In displayAd(), the new check sits right after the Activity check and before the ad-list checks. While `showing` is true it logs an error and returns false, so showAd() returns false and no carousel or fragment is created. I set the flag after the view or fragment has been added and before onAdDisplayed fires. A listener that calls showAd() again from onAdDisplayed is therefore refused. If the add throws, as a fragment commit after state loss does today, the flag stays false and the controller is not stuck. The existing preconditions keep their numbers because isReady()'s comment refers to them, so I leave the new guard unnumbered.

closeAd() keeps its funnel log as the first statement, so that event is recorded exactly as today. After the log it returns early, with a debug message, when nothing is showing. Otherwise it hands off to a private finishing step. That step captures the current carousel and clears both `showing` and `carousel` first. It then detaches the key listener, takes the views down and fires onAdDismissed once. With this, a second close no longer notifies the app. The old "fires on every call" comment becomes false, so it goes, and the javadoc says "exactly once" instead.

Taking the views down is the same code as before: remove the carousel from its parent, and on Honeycomb and later remove the tagged fragment. Both steps stay wrapped in the same swallowing try/catch blocks. I move them into their own helper that takes the carousel as a parameter. That way the finishing step can work on the captured instance after the field is already null.

That leaves the case where the interstitial disappears without closeAd(). The host might remove the fragment or clear the content view, or the activity might be destroyed. With a `showing` flag, such a case would otherwise block every future display. A polling check such as `carousel.getParent() != null` does not work on the fragment path. The fragment commit is asynchronous, so right after displayAd() the carousel has no parent yet and would look stale. The reliable signal is the view leaving the window. View.OnAttachStateChangeListener gives exactly that, but it only exists from Honeycomb MR1 on.

I add a small inner watcher class and instantiate it only under a HONEYCOMB_MR1 guard, so older devices never load it. I don't store it in a field. The watcher ends the display only if `showing` is still true and the detached view is the current `carousel`. In that case it logs a warning and runs the finishing step without removing views. Skipping removal matters because the detach may come from inside the host's own fragment transaction or the activity teardown, and starting a new transaction there is asking for trouble. Because the finishing step clears the state before calling removeView, the detach that our own removal triggers finds `showing` false and does nothing. So there is no double notification from that direction either.

Below MR1 there is no watcher. There, only closeAd() ends a display. That covers the pre-Honeycomb path, where the carousel sits directly in the content root and is only removed by our own code, and Honeycomb 3.0 itself. I accept that narrow gap rather than add a heuristic that would misfire on the asynchronous fragment path.

isReady() currently mirrors preconditions two and three. It must now also answer false while something is showing, because showAd() would refuse in that state. Otherwise an app gating showAd() on isReady() would still get false back. I update its comment to match.

For apps I add two public methods. isShowing() returns the flag, so apps can avoid calling showAd() on top of a visible ad. dismissAd() closes the visible interstitial through closeAd(), so the funnel log and the single onAdDismissed happen exactly as for a user close. It returns whether anything was closed. Before this, closeAd() was package-private, and an app had no way to take an interstitial down, for example when its own flow needed the screen. showAd()'s javadoc gains the note that it returns false while one is showing.

Some things are deliberately not touched. onLoadAdDone still replaces latestLoadAds. The carousel on screen works from its own copied list, so a load during display is harmless, and a later showAd() after dismissal shows the new ads. The back key, close button and redirect click listeners keep their bodies. With only one carousel at a time they can only ever target the current display, and the early return in closeAd() absorbs any late event.

A test should pin down several things. isShowing() is false before showAd(), true after a successful showAd(), and false after closeAd(). A second showAd() while showing returns false, fires no second onAdDisplayed and adds no second tagged fragment. isReady() is false while showing even with ads loaded. Two closeAd() calls in a row produce a single onAdDismissed, and with nothing shown closeAd() produces none. dismissAd() returns true once and then false. On MR1+, removing the fragment externally fires onAdDismissed once and lets showAd() succeed again.

@@ -49,6 +49,13 @@
     List<BaseModel> latestLoadAds = null;
 
     /**
+     * true from a successful {@link #displayAd()} until the shown interstitial is dismissed,
+     * either through {@link #closeAd()} or because its view left the window.
+     * While true, no further interstitial is put on screen.
+     */
+    boolean showing = false;
+
+    /**
      * @param activity  > valid Activity
      * @param apiKey    > appKey from Dashboard
      * @param placement > page_uid from Dashboard
@@ -111,6 +118,14 @@
             return false;
         }
 
+        // precondition: only one interstitial on screen at a time. Stacking a second one would
+        // leave the first without a way to be closed.
+        if (showing) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR,
+                    "Failed to call displayAd() while an interstitial is already showing");
+            return false;
+        }
+
         // precondition #2
         if (latestLoadAds == null) {
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR,
@@ -156,6 +171,13 @@
         carousel.setFocusableInTouchMode(true);
         carousel.requestFocus();
         carousel.setOnKeyListener(pressBack);
+
+        // A carousel that leaves the window without closeAd() (host removing the fragment,
+        // activity being destroyed) must still end the display, otherwise no further
+        // interstitial could be shown. The attach state API only exists from Honeycomb MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            carousel.addOnAttachStateChangeListener(new CarouselDetachWatcher());
+        }
 
         // Platform fragments exist only from Honeycomb on. Older devices get the carousel added
         // straight into the content root.
@@ -169,6 +191,10 @@
             activity.getFragmentManager().beginTransaction().add(android.R.id.content, interstitialFragment, INTERSTITIAL_FRAGMENT_TAG).commit();
         }
 
+        // Set once the carousel has been handed to the screen and before onAdDisplayed, so a
+        // showAd() from that callback is refused.
+        showing = true;
+
         // Interstitial's listener
         BelbelixInterstitialListener currListener = getListener();
         if (currListener != null) {
@@ -204,39 +230,95 @@
     };
 
     /**
-     * Called from {@link #pressBack} and {@link #closeListener} closes the current visible {@link Carousel}
+     * Called from {@link #pressBack}, {@link #closeListener}, a handled ad click and
+     * {@link #dismissAd()}; closes the current visible {@link Carousel}.
+     * <p>
+     * Does nothing beyond logging when no interstitial is showing, so every shown interstitial
+     * reports {@link BelbelixInterstitialListener#onAdDismissed()} exactly once.
      */
     void closeAd() {
         BelbelixLogger.BelbelixLog(true, BelbelixLogger.Levels.DEBUG,
                 "Funnel|Interstitial_closeAd", null, "placement", placementName);
-        if (carousel != null) {
-
-            // remove from the ROOT
-            try {
-                ((ViewGroup) carousel.getParent()).removeView(carousel);
-            } catch (Exception ignore) {
-            }
-
-            // remove Interstitial Fragment if exists
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    final FragmentManager fm = getActivity().getFragmentManager();
-                    Fragment interstitialFragment = fm.findFragmentByTag(INTERSTITIAL_FRAGMENT_TAG);
-                    if (interstitialFragment != null) {
-                        fm.beginTransaction().remove(interstitialFragment).commit();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-            // Clearing the reference makes a second close skip the removal steps.
-            carousel = null;
+        if (!showing) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.DEBUG,
+                    "closeAd() ignored, no interstitial is showing");
+            return;
+        }
+        finishDisplay(true);
+    }
+
+    /**
+     * Ends the current display: clears the showing state, optionally takes the views down and
+     * notifies the listener once.
+     *
+     * @param removeViews false when the carousel already left the window on its own
+     */
+    private void finishDisplay(boolean removeViews) {
+        final Carousel shownCarousel = carousel;
+        // Cleared before the views are removed, so the detach callback that the removal
+        // triggers finds nothing left to finish.
+        showing = false;
+        carousel = null;
+
+        if (shownCarousel != null) {
+            // no more BACK handling from a view that is on its way out
+            shownCarousel.setOnKeyListener(null);
+            if (removeViews) {
+                removeFromScreen(shownCarousel);
+            }
         }
 
         // Interstitial's listener
         BelbelixInterstitialListener currListener = getListener();
-        // Fires on every call, including when no carousel is showing.
         if (currListener != null) {
             currListener.onAdDismissed();
+        }
+    }
+
+    /**
+     * Removes the given carousel from its parent and the Interstitial Fragment if exists
+     *
+     * @param shownCarousel the carousel that was on screen
+     */
+    private void removeFromScreen(Carousel shownCarousel) {
+        // remove from the ROOT
+        try {
+            ((ViewGroup) shownCarousel.getParent()).removeView(shownCarousel);
+        } catch (Exception ignore) {
+        }
+
+        // remove Interstitial Fragment if exists
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                final FragmentManager fm = getActivity().getFragmentManager();
+                Fragment interstitialFragment = fm.findFragmentByTag(INTERSTITIAL_FRAGMENT_TAG);
+                if (interstitialFragment != null) {
+                    fm.beginTransaction().remove(interstitialFragment).commit();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Ends the display when the shown carousel leaves the window without {@link #closeAd()},
+     * e.g. when the host removes the fragment or the activity is destroyed.
+     * Only instantiated from Honeycomb MR1 on.
+     */
+    class CarouselDetachWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // After closeAd() the state is already cleared, and a carousel from an earlier
+            // display is not the current one any more.
+            if (showing && v == carousel) {
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN,
+                        "Interstitial left the screen without being closed");
+                finishDisplay(false);
+            }
         }
     }
 
@@ -417,22 +499,45 @@
     /**
      * shows an interstitial on view only if an ad has loaded
      *
-     * @return true if operation starts successfully
+     * @return true if operation starts successfully, false also while an interstitial is
+     * already showing
      */
     public boolean showAd() {
         return displayAd();
     }
 
     /**
+     * Is an interstitial currently on screen
+     *
+     * @return true from a successful {@link #showAd()} until it is dismissed
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the interstitial currently on screen, as if the user had closed it
+     *
+     * @return true if an interstitial was showing and has been closed
+     */
+    public boolean dismissAd() {
+        if (!isShowing()) {
+            return false;
+        }
+        closeAd();
+        return true;
+    }
+
+    /**
      * Has an Ad ready to be shown
      *
      * @return true if ready to be shown
      */
     @SuppressWarnings("unused")
     public boolean isReady() {
-        // Mirrors displayAd() preconditions 2 and 3: at least one ad and a layout for the
-        // placement.
-        if (latestLoadAds == null || latestLoadAds.size() <= 0
+        // Mirrors displayAd() preconditions: nothing showing yet, at least one ad and a layout
+        // for the placement.
+        if (showing || latestLoadAds == null || latestLoadAds.size() <= 0
                 || DynamicLayoutManager.instance().getLayoutForPlacement(getActivity(), placementName) == null) {
             return false;
         } else {
